The two branches of the vehicle card lambda repeat the same setup almost line for line. Each works out the change mask for its first argument with the same composer query, and each turns a null vehicle name into an empty description the same way. Any fix to one copy can miss the other. Each rule should live in one place, and drawing and skipping should behave exactly as today.

In `invoke`, both the mode 0 branch and the default branch start the same way. Each reads the incoming int from `o3`. If both bits of 0x6 are clear, each asks the `ComposerImpl` whether the first argument's instance changed and ORs in 4 or 2. Both then run the same `(x & 0x13) != 0x12 || !getSkipping()` test. Inside the drawing path, both copy `vehicle.name` into a local and replace null with "". The only differences are the argument's type (`Function3` or `Function1`) and what goes into `styledCard`. The duplication is the mask and the description, not the card call.

I plan to pull these two pieces into private static helpers on the class. `changedMask` takes the composer, the argument as an `Object`, and the incoming int, and returns the completed mask. `changedInstance` already takes an `Object`, so one helper serves both branches. `descriptionOf` takes the vehicle and returns its name or "". The explanatory comments about the 0x6 bits, the 4/2 values and the 0x12 skip condition move to the helper so they stay next to the code they describe. The skip test stays in each branch because the skip decision and `skipToGroupEnd` belong to the group the branch opens.

I considered going further and merging the whole `styledCard` call into one helper that takes the click handler and content as parameters. The two calls differ in more than those two slots, though. Mode 0 passes the constant mask 100663296 with default flags 128, while the default branch passes `(n & 0x1C00000)` with 256. Mode 0 also builds its `ComposableLambda` through `M0.c_2.d` against the composer. A shared call would need several extra parameters and would hide those differences. The mask and description helpers remove the plain repetition and leave the card calls readable.

The behaviour has to match exactly. If o3 is 0 and the function is unchanged, the helper returns 2, and 2 & 0x13 is 2, so the card is drawn, the same as before. If o3 is 16 and the function is unchanged, the result is 18, so 18 & 0x13 is 0x12 and a skipping composer skips. If o3 is 6, the helper returns 6 without querying the composer, as the old `(k & 0x6) == 0x0` guard did. The default branch then computes `k << 21` masked with 0x1C00000, giving 0xC00000 as before. `k` and `i` can become final locals because nothing reassigns them after the helper returns. A null name still gives "" and a non-null name is passed through unchanged.

A test should drive both modes with o3 values 0, 6 and 16 against changed and unchanged function instances. It should check whether the card is drawn or the group skipped, and for mode 1 the mask handed to `styledCard`. It should also check that a vehicle with a null name gets an empty description in both modes.

@@ -28,43 +28,41 @@
         this.modifier = modifier;
     }
 
+    // When both bits of 0x6 are clear, the first argument's change state is not yet known, so the
+    // composer is asked: 4 if the instance changed, 2 if not. An incoming 0 with an unchanged
+    // function becomes 2. Skipping needs the result & 0x13 to equal 0x12, which requires bit 0x10
+    // to be set as well: 2 draws the card, while 18 with a skipping composer skips it.
+    private static int changedMask(final androidx.compose.runtime.Composer composer, final Object function, final int changed) {
+        if ((changed & 0x6) != 0x0) {
+            return changed;
+        }
+        if (((androidx.compose.runtime.ComposerImpl)composer).changedInstance(function)) {
+            return changed | 4;
+        }
+        return changed | 2;
+    }
+
+    // A null name becomes the empty string, so the card always gets a non-null description.
+    private static String descriptionOf(final tormevan.rider.data.vehicle.Vehicle vehicle) {
+        final String name = vehicle.name;
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.mode) {
             case 0: {
                 final kotlin.jvm.functions.Function3 composableFunction3 = (kotlin.jvm.functions.Function3)o;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o2;
-                int i = ((Number)o3).intValue();
-                // When both bits of 0x6 are clear, the first argument's change state is not yet
-                // known, so the composer is asked: 4 if the instance changed, 2 if not. An
-                // incoming 0 with an unchanged function becomes 2.
-                if ((i & 0x6) == 0x0) {
-                    int j;
-                    if (((androidx.compose.runtime.ComposerImpl)composer).changedInstance((Object)composableFunction3)) {
-                        j = 4;
-                    }
-                    else {
-                        j = 2;
-                    }
-                    // Skipping needs i & 0x13 to equal 0x12, which requires bit 0x10 to be set as
-                    // well. An i of 2 gives 2 and draws the card, while an i of 18 with a skipping
-                    // composer skips it.
-                    i |= j;
-                }
+                final int i = changedMask(composer, composableFunction3, ((Number)o3).intValue());
                 // Skip only when nothing changed and the composer allows skipping.
                 if (((i & 0x13) != 0x12 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping())) {
                     final tormevan.rider.data.vehicle.Vehicle vehicle = this.vehicle;
                     final VehicleStyle style = vehicle.style;
-                    final String name = vehicle.name;
-                    String contentDescription;
-                    // A null name becomes the empty string, so the card always gets a non-null
-                    // description.
-                    if (name == null) {
-                        contentDescription = "";
-                    }
-                    else {
-                        contentDescription = name;
-                    }
+                    final String contentDescription = descriptionOf(vehicle);
                     // The content lambda captures the received Function3 and the vehicle, and is
                     // created again on every run that is not skipped.
                     final androidx.compose.runtime.internal.ComposableLambda d = M0.c_2.d(-1530430508, composer, new ComposeScreenLambda(16, composableFunction3, vehicle));
@@ -81,28 +79,11 @@
             default: {
                 final Function1 function1 = (Function1)o;
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o2;
-                int k = ((Number)o3).intValue();
-                if ((k & 0x6) == 0x0) {
-                    int l;
-                    if (((androidx.compose.runtime.ComposerImpl)composer2).changedInstance((Object)function1)) {
-                        l = 4;
-                    }
-                    else {
-                        l = 2;
-                    }
-                    k |= l;
-                }
+                final int k = changedMask(composer2, function1, ((Number)o3).intValue());
                 if (((k & 0x13) != 0x12 || !((androidx.compose.runtime.ComposerImpl)composer2).getSkipping())) {
                     final tormevan.rider.data.vehicle.Vehicle vehicle2 = this.vehicle;
                     final VehicleStyle style2 = vehicle2.style;
-                    final String name2 = vehicle2.name;
-                    String contentDescription2;
-                    if (name2 == null) {
-                        contentDescription2 = "";
-                    }
-                    else {
-                        contentDescription2 = name2;
-                    }
+                    final String contentDescription2 = descriptionOf(vehicle2);
                     // Shifting left by 21 and masking with 0x1C00000 keeps bits 1 to 3 of k, moved
                     // to bits 22 to 24. For example, k 6 gives 0xC00000, while bit 0 becomes
                     // 0x200000 and is dropped.
